The post-setup firmware page can strand the user when a device has no status picture or no label. With no picture, the title and message change but the old picture and old button stay, so after an update the page can announce the result beside a button that is still disabled. With no label, the available, updating and succeeded statuses are not drawn at all. Every reported status should appear complete, with its own text and a working button. Leave the picture area empty when there is no picture, and use the device id where the label is missing.

The four status callbacks, onNotStarted, onUpdating, onSucceed and onFailed, each draw the page by themselves in the same order: title, message, picture, button. The picture comes from getStatusImageResource, where -1 means there is none. Each method tests for that value after it has written the two texts and before it touches the button, and it returns on -1. So a missing picture, which is only decoration, decides whether the one control on the page gets updated.

The harm depends on what was on screen before. onUpdating disables the button, and only a later status enables it again. If onSucceed or onFailed then finds no picture, the title and message announce the outcome, yet the button keeps the updating text and stays disabled. The click handlers that report the result to actionListener and finish the activity are never attached, so the page itself offers no way forward.

A second early return sits above the texts in three of the methods. getDeviceIconResource gives the string resource of the device label, and -1 again means there is no entry. onNotStarted, onUpdating and onSucceed then leave without drawing anything. onFailed needs no label and skips that lookup, so for such a device a failure is the only status that can appear. The user is left with whatever the page held before, and no start handler gets attached.

Both cases have the same cause: a missing optional resource is treated like a missing device. The checks on isActive and device are of another sort. An inactive fragment should not be redrawn, and without a device there is nothing to look up. I keep those two at the top of every callback exactly as they are and change only what a -1 does.

The smallest repair for the picture would be to move each check so that it wraps only the setImageResource call. That unblocks the button, but it leaves the previous status's picture beside the new text, which is half of the present fault. It would also repeat the same condition four times. I prefer to let each callback work out its texts, picture and click handler first, and then hand them all to one private method, showStatus, that always draws every part.

For the empty picture I clear the drawable instead of hiding the view. Hiding would mean remembering to make the view visible again at the next status that has a picture, and one forgotten call would lose it for good. With setImageDrawable(null) nothing lingers, because the next setImageResource simply fills the view. The cost is that the area may shrink if the layout sizes it by its content, which I accept for a rare case.

For the label I need something that can stand inside the formatted sentences. An empty string would leave a gap in the text, and a new generic wording would need a string resource that this change should not depend on. The device id is at hand through getDeviceId, the same call that newInstance relies on. It is not a pretty name, but it does identify the device. A small getDeviceLabel method makes that choice once for the three callbacks that put the label in their text.

One consequence deserves care. A device without a label now gets a live update button when the presenter reports that the update has not started, where before it got nothing. I think that is right, since the presenter is the part that judges the status, and a gap in a label table is not a judgement about whether the device can be updated. It is probably just an entry someone has yet to fill in.

Take a device whose label resolves but whose succeeded picture is -1, with onUpdating already drawn. Under the present lines onSucceed sets its title and message and returns, so the button still carries text_updating_firmware and is disabled. Under the new lines the same call sets both texts, empties the picture, sets button_done_uppercase, attaches the handler and enables the button. A tap then calls onSucceed on the listener and finishes the activity.

Now take a device with the id A1B2 and -1 from the label lookup. At present onNotStarted returns before the first setText, and the page does not change. Afterwards getDeviceLabel returns A1B2, the available message is formatted with it, and the button offers the update. Tapping it still calls startUpdate with the device and null and then onUpdating, whose title now carries A1B2 as well instead of the method giving up.

The button's enabled state can follow from the handler. Three statuses have an action and are enabled today, while updating has none and is disabled. So showStatus takes the listener, sets it, and enables the button exactly when it is not null. For updating this also drops the old start handler, where today it stays attached to a disabled button. onUpdating is called from inside that very handler, but replacing a view's listener during its own click is harmless.

The texts need a little attention when they pass through a shared method. Several are set today by resource id, and setText with an id keeps any styling in the string, whereas getString would flatten it. I therefore load those with getText and let showStatus accept CharSequence for the title and message. The formatted ones go on using getString with the label as they do now. For devices that have both resources, the words, the picture and the button come out as before.

Some comments stop being true and have to follow. The one in onNotStarted says a -1 from the icon lookup changes nothing, and another there explains the half-drawn page. The one in onFailed says a -1 picture can stop the redraw, and onUpdating says the start handler stays attached. The header should also say what an absent picture or label looks like. newInstance keeps its signature, so PostSetupFirmwareActivity, which passes it a device context and a listener, needs no change.

A test should drive the callbacks with the helper giving -1 for the picture and check that onUpdating followed by onSucceed leaves an enabled button whose tap reaches the listener, and the same for onFailed with onStartOver. It should show a status with a picture, then one without, and check that the old drawable is gone. A third case should return -1 for the label and expect the id in the message. Last, an inactive fragment and a null device must still leave every view untouched.

@@ -5,7 +5,8 @@
  * sets. Each resume asks the presenter to refresh the status, and onNotStarted, onUpdating,
  * onSucceed or onFailed then set the title, message, image and the single button. The button
  * either starts the update or reports success or start-over to the callback and finishes the
- * activity.
+ * activity. A status without a picture is drawn with the picture area empty, and a device without
+ * a label is named by its id, so the text and the button always match the reported status.
  */
 package com.jaltatia.hellotp.features.onboarding.postsetupfirmwareupdate.fragment.legacy;
 
@@ -113,6 +114,45 @@
         presenter.refreshStatus();
     }
 
+    /**
+     * Returns the name that stands for the device in the status texts.
+     *
+     * @return The device label, or the device id when there is no label for this device.
+     */
+    private String getDeviceLabel() {
+        // The icon value is passed to getString as a string resource to get the device label. -1
+        // means there is no entry for this device.
+        int deviceIcon = PostSetupFirmwareUpdateHelper.getDeviceIconResource(device);
+        if (deviceIcon == -1) {
+            return device.getDeviceId();
+        }
+        return getString(deviceIcon);
+    }
+
+    /**
+     * Draws one status completely, so that nothing of the previous status stays on the page.
+     *
+     * @param title          The title text.
+     * @param message        The message text.
+     * @param imageResource  The status image, or -1 when there is none.
+     * @param buttonText     The string resource of the button text.
+     * @param buttonListener The button action, or null to disable the button.
+     */
+    private void showStatus(CharSequence title, CharSequence message, int imageResource, int buttonText,
+                            View.OnClickListener buttonListener) {
+        titleView.setText(title);
+        messageView.setText(message);
+        if (imageResource == -1) {
+            // The image of the previous status would contradict the new text, so it is cleared.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(imageResource);
+        }
+        nextButton.setText(buttonText);
+        nextButton.setOnClickListener(buttonListener);
+        nextButton.setEnabled(buttonListener != null);
+    }
+
     // looks up the device by the id stored in the arguments
     private void loadDeviceFromArguments() {
         Bundle bundle = getArguments();
@@ -126,34 +166,17 @@
 
     @Override
     public void onNotStarted() {
-        // An inactive fragment or a missing device ends the method with nothing changed. A -1 from
-        // the icon lookup below does the same.
-        if (!isActive) {
-            return;
-        }
-        if (device == null) {
-            return;
-        }
-        // The icon value is passed to getString as a string resource to get the device label used
-        // in the text. -1 means there is no entry for this device.
-        int deviceIcon = PostSetupFirmwareUpdateHelper.getDeviceIconResource(device);
-        if (deviceIcon == -1) {
-            return;
-        }
-        String deviceLabel = getString(deviceIcon);
-        titleView.setText(StringIds.ota_firmware_update_available_title);
-        String message = getString(StringIds.ota_firmware_update_available_message, deviceLabel);
-        messageView.setText(message);
+        // An inactive fragment or a missing device ends the method with nothing changed.
+        if (!isActive) {
+            return;
+        }
+        if (device == null) {
+            return;
+        }
+        CharSequence title = getText(StringIds.ota_firmware_update_available_title);
+        String message = getString(StringIds.ota_firmware_update_available_message, getDeviceLabel());
         int imageResource = PostSetupFirmwareUpdateHelper.getStatusImageResource(device, UpdateStatus.NOT_STARTED);
-        // Title and message are already set at this point. A -1 image therefore leaves the new
-        // text beside the old image and leaves the button unchanged.
-        if (imageResource == -1) {
-            return;
-        }
-        imageView.setImageResource(imageResource);
-        nextButton.setText(StringIds.ota_update_now_text);
-        nextButton.setEnabled(true);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirmwareUpdatePresenter presenter = getPresenter();
@@ -163,7 +186,8 @@
                 presenter.startUpdate(device, null);
                 onUpdating();
             }
-        });
+        };
+        showStatus(title, message, imageResource, StringIds.ota_update_now_text, startListener);
     }
 
     @Override
@@ -174,23 +198,12 @@
         if (device == null) {
             return;
         }
-        int deviceIcon = PostSetupFirmwareUpdateHelper.getDeviceIconResource(device);
-        if (deviceIcon == -1) {
-            return;
-        }
-        String deviceLabel = getString(deviceIcon);
-        String title = getString(StringIds.ota_firmware_update_updating_title, deviceLabel);
-        titleView.setText(title);
-        messageView.setText(StringIds.ota_firmware_update_updating_message);
+        String title = getString(StringIds.ota_firmware_update_updating_title, getDeviceLabel());
+        CharSequence message = getText(StringIds.ota_firmware_update_updating_message);
         int imageResource = PostSetupFirmwareUpdateHelper.getStatusImageResource(device, UpdateStatus.UPDATING);
-        if (imageResource == -1) {
-            return;
-        }
-        imageView.setImageResource(imageResource);
-        nextButton.setText(StringIds.text_updating_firmware);
-        // Disabling the button stops a second start while the update runs. The start handler from
-        // onNotStarted stays attached but cannot fire.
-        nextButton.setEnabled(false);
+        // Without a listener the button is disabled, which stops a second start while the update
+        // runs. The start handler from onNotStarted is removed as well.
+        showStatus(title, message, imageResource, StringIds.text_updating_firmware, null);
     }
 
     @Override
@@ -205,22 +218,10 @@
         if (device == null) {
             return;
         }
-        int deviceIcon = PostSetupFirmwareUpdateHelper.getDeviceIconResource(device);
-        if (deviceIcon == -1) {
-            return;
-        }
-        String deviceLabel = getString(deviceIcon);
-        titleView.setText(StringIds.ota_firmware_update_succeed_title);
-        String message = getString(StringIds.ota_firmware_update_succeed_message, deviceLabel);
-        messageView.setText(message);
+        CharSequence title = getText(StringIds.ota_firmware_update_succeed_title);
+        String message = getString(StringIds.ota_firmware_update_succeed_message, getDeviceLabel());
         int imageResource = PostSetupFirmwareUpdateHelper.getStatusImageResource(device, UpdateStatus.SUCCEED);
-        if (imageResource == -1) {
-            return;
-        }
-        imageView.setImageResource(imageResource);
-        nextButton.setText(StringIds.button_done_uppercase);
-        nextButton.setEnabled(true);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener doneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Done reports success and then closes the host activity. With no listener set,
@@ -230,7 +231,8 @@
                     getActivity().finish();
                 }
             }
-        });
+        };
+        showStatus(title, message, imageResource, StringIds.button_done_uppercase, doneListener);
     }
 
     @Override
@@ -242,18 +244,11 @@
             return;
         }
 
-        // The failure text needs no device label, so the icon lookup is skipped. Only a -1 image
-        // can stop this redraw.
-        titleView.setText(StringIds.ota_firmware_update_failed_title);
-        messageView.setText(StringIds.ota_firmware_update_failed_message);
+        // The failure text needs no device label, so the label lookup is skipped.
+        CharSequence title = getText(StringIds.ota_firmware_update_failed_title);
+        CharSequence message = getText(StringIds.ota_firmware_update_failed_message);
         int imageResource = PostSetupFirmwareUpdateHelper.getStatusImageResource(device, UpdateStatus.FAILED);
-        if (imageResource == -1) {
-            return;
-        }
-        imageView.setImageResource(imageResource);
-        nextButton.setText(StringIds.button_ok_uppercase);
-        nextButton.setEnabled(true);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -263,7 +258,8 @@
                     getActivity().finish();
                 }
             }
-        });
+        };
+        showStatus(title, message, imageResource, StringIds.button_ok_uppercase, okListener);
     }
 
     @Override
